The disabled payment option always colours the amount part of its minimum-amount note with one fixed colour, read from resources on every update. A screen that needs a different accent, for example to match a theme or to show a warning, has no way to change it. The widget also does not remember which amount it shows, so a panel cannot read it back and cannot re-colour the note without passing the amount again. The amount note should keep its current wording and default amount, but let callers change the highlight colour at any time and read back both the amount and the colour.

Right now setMoneyThreshole does all the work. It builds the fixed prefix, then the tail " trên " + money + "đ", wraps both in a SpannableStringBuilder, and puts a ForegroundColorSpan and a StyleSpan over everything after the prefix. The colour comes from getResources().getColor(R.color.primary_500) on every call. The money argument goes into a local string and is gone once the text is set. Nothing in the class keeps the amount or the colour, so the only way to refresh the note is to call setMoneyThreshole again with an amount the caller has to remember.

The owning panel passes its threshold string to setMoneyThreshole, and that call has to keep working exactly as it does. So the signature stays, the text it produces stays, and the default of "300.000" set in init stays. What I want to add is state. The widget should hold the amount it shows and the colour it uses, and any change to either should rebuild the note from that state.

I split setMoneyThreshole into storing and rendering. It saves the string in a moneyThreshole field and calls a private renderNote. renderNote contains the current building code, except it reads the amount from the field and builds the ForegroundColorSpan from a highlightColor field instead of the resource. A new setHighlightColor(int) stores the colour and calls renderNote too. Both setters then produce the note in one place, and the header comment's promise that each rebuild starts from scratch, so spans do not pile up, holds for both. I am updating that comment to name the colour setter as well.

I thought about making setHighlightColor take a colour resource id, since that matches how the default is looked up today. But ForegroundColorSpan takes a colour value, and callers may compute colours at runtime, so a plain int colour is more general. The javadoc states that it is a colour value and not a resource id, so nobody passes R.color.x by mistake. The default is resolved once in init with the same getColor call the code already uses, so the default look stays the same. I am also adding getMoneyThreshole and getHighlightColor so a panel can read back what is shown.

Order inside init matters. The colour has to be resolved before setMoneyThreshole("300.000") runs, because that call now renders from highlightColor. If the order were reversed, the first note would be built with a colour of 0, which is fully transparent. The fields have no initialisers, and init runs from every constructor after super returns, so by the time anyone calls a setter both fields are filled.

On edge cases: a null money keeps its current behaviour. It is stored as null, getMoneyThreshole returns null, and the note reads "Chỉ áp dụng cho giao dịch trên nullđ", which is what the method comment already describes. Calling setHighlightColor repeatedly with the same colour just rebuilds the same text, which is cheap. The StyleSpan with Typeface.NORMAL and the SPAN_EXCLUSIVE_INCLUSIVE flags are untouched, so text appended at the end still takes on both spans, as the existing comment says.

Two examples. Today, setMoneyThreshole("500.000") gives "Chỉ áp dụng cho giao dịch trên 500.000đ" with " trên 500.000đ" in primary_500, and there is no way to read "500.000" back. With the new code the text and colour are the same after that call, and getMoneyThreshole returns "500.000". If the caller then calls setHighlightColor(0xFFFF0000), the note is rebuilt as the same sentence with the tail in opaque red, and getHighlightColor returns 0xFFFF0000. A later setMoneyThreshole("1.000.000") keeps the red.

A test on a Robolectric-style context should check these things. A fresh widget returns "300.000" and the primary_500 colour. After setHighlightColor, the text view contains exactly one ForegroundColorSpan starting at the prefix length with the new colour. Changing the amount afterwards keeps that colour and still leaves only one span of each kind.

@@ -1,8 +1,8 @@
 /*
  * Shows a disabled payment option whose bottom note states the minimum transaction amount, with
- * the amount part coloured. init inflates the layout and fills the note with a default amount;
- * each call to setMoneyThreshole rebuilds the whole note from scratch, so earlier spans do not
- * pile up.
+ * the amount part coloured. init inflates the layout and fills the note with a default amount
+ * in the default highlight colour; each call to setMoneyThreshole or setHighlightColor rebuilds
+ * the whole note from scratch from the stored amount and colour, so earlier spans do not pile up.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -23,6 +23,8 @@
 
 public class UIV3PaymenmethodVisaDisable extends RelativeLayout {
     private UIV3TextView uiv3TextView;
+    private String moneyThreshole;
+    private int highlightColor;
 
     public UIV3PaymenmethodVisaDisable(Context context) {
         super(context);
@@ -43,6 +45,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.uvi3_layout_paymentmethod_visa_disable, this);
         uiv3TextView = view.findViewById(R.id.text_bottom);
+        highlightColor = getResources().getColor(R.color.primary_500);
         setMoneyThreshole("300.000");
     }
 
@@ -52,10 +55,36 @@
      * joined in as the text null rather than failing.
      */
     public void setMoneyThreshole(String money) {
+        moneyThreshole = money;
+        renderNote();
+    }
+
+    /**
+     * Returns the amount last passed to setMoneyThreshole, exactly as given; "300.000" until a
+     * caller sets another one.
+     */
+    public String getMoneyThreshole() {
+        return moneyThreshole;
+    }
+
+    /**
+     * Colours the amount part of the note with the given colour value (not a resource id) and
+     * rebuilds the note with the amount currently shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        renderNote();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void renderNote() {
         String prefix = "Chỉ áp dụng cho giao dịch";
-        String content = " trên " + money + "đ";
+        String content = " trên " + moneyThreshole + "đ";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary_500));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
         StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
         // highlight everything after the fixed prefix
         spannableStringBuilder.setSpan(foregroundColorSpan, prefix.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
